The combined macho and femea quantities, planned and realized, can come out with binary rounding noise: 0.1 and 0.2 give 0.30000000000000004. Both sums should be the exact decimal sum of the parts, so that totals display and compare correctly. Missing parts must still count as zero.

getQtPrevistaMachoFemea and getQtRealizadaMachoFemea each add their two parts with plain double arithmetic, after replacing a null part with 0. Most decimal fractions have no exact double form, so the addition can land next to the number a person would write. With macho 0.1 and femea 0.2 the present lines return 0.30000000000000004. Whole quantities hide this, but the fields are Double and nothing in these sums restricts them to whole numbers. The results probably also feed the stored totals and the change events, where such noise would look like a real difference.

I want the sum done in decimal, on the digits each part shows. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 become exactly those numbers, their sum is 0.3, and doubleValue returns 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it does not help here. Rounding the double result to a fixed scale would also remove the noise, but it forces me to pick a number of places and could cut off digits somebody entered. The planned and realized sums have the same rule, so one private helper serves both and they cannot drift apart.

Null handling has to survive: macho null with femea 12 gives 12.0 today and still gives 12.0, and two null parts still give 0.0. The getters keep their names and their Double return type. Callers test the planned quantity against zero, and ordinary zero and whole values come out as before. One difference is that a NaN or infinite part now raises NumberFormatException, where double addition lets it through; neither is a meaningful quantity, so I accept that.

A test should pin 0.1 plus 0.2 as exactly 0.3 on both the planned and the realized side, without a tolerance, since a tolerance would hide the fault. It should also cover one null part, two null parts and a whole-number pair such as 30 and 20 giving 50.0.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -263,11 +264,21 @@
 	 * the same way.
 	 */
 	public Double getQtPrevistaMachoFemea(){
-		return (qtPrevistaMacho == null ? 0 : qtPrevistaMacho) + (qtPrevistaFemea == null ? 0 : qtPrevistaFemea);
+		return somarPartes(qtPrevistaMacho, qtPrevistaFemea);
 	}
 
 	public Double getQtRealizadaMachoFemea(){
-		return (qtRealizadaMacho == null ? 0 : qtRealizadaMacho) + (qtRealizadaFemea == null ? 0 : qtRealizadaFemea);
+		return somarPartes(qtRealizadaMacho, qtRealizadaFemea);
+	}
+
+	/**
+	 * Adds the two parts in decimal and not in binary, so 0.1 and 0.2 give 0.3 instead of
+	 * 0.30000000000000004; a null part counts as 0.
+	 */
+	private static Double somarPartes(Double qtMacho, Double qtFemea){
+		BigDecimal parteMacho = qtMacho == null ? BigDecimal.ZERO : BigDecimal.valueOf(qtMacho);
+		BigDecimal parteFemea = qtFemea == null ? BigDecimal.ZERO : BigDecimal.valueOf(qtFemea);
+		return parteMacho.add(parteFemea).doubleValue();
 	}
 	/**
 	 * Share of the planned total taken by the macho part, as a percent; a null, zero or negative
